ServiceTaskTest repeats the same `assertEquals(List.of(...), recorder.calls)` for every listener. When one fails, the message does not say which listener was wrong, and in the late-listener case that is exactly what matters. Each recorder should check its own calls and name itself when a check fails.

Each test builds a `Recorder` and then compares its `calls` list to a literal. The first test does this three times with the same expected value. It checks that `early` got "success 5", then `late`, then `early` again, to show the earlier listener was not called a second time. All three are bare `assertEquals(List.of("success 5"), x.calls)` calls. If one fails, JUnit prints only the expected and actual lists. Since all three expect the same list, the report does not say whether `late` missed its value or `early` was called twice. Those are different faults in the task's listener handling.

I want to move the comparison into `Recorder`. Each recorder gets a name at construction and an `assertCalls(String... expected)` method. That method asserts `List.of(expected)` against `calls`, with the name in the message. This is better than a free helper that takes a label and a recorder each time: the label lives with the object, so a call site cannot pass the wrong one. Using `List.of` on the varargs array matches the list style the file already uses, so no new import is needed.

`Recorder` currently relies on its implicit no-argument constructor, so every construction has to pass a name. That includes the anonymous subclass used for `late`, which becomes `new Recorder("late") { ... }` and keeps its body and comment. `run` takes a `Recorder` and needs no change. The checks stay exactly as strict: order and count are still compared in full, and `assertCalls()` with no arguments would assert an empty list.

Take a case where `early` is wrongly called again after `setListener(late)`. Today the last assertion reports roughly "expected:<[success 5]> but was:<[success 5, success 5]>" with no subject. With the names it reads "early calls expected:<[success 5]> but was:<[success 5, success 5]>". In the failing-response test, a `listener` that got "success 0" instead would now be reported as "listener calls" with the expected "error no response". Passing runs behave exactly as before.

@@ -64,6 +64,16 @@
 
 	static class Recorder implements OnTaskCompleteListener<Integer> {
 		final List<String> calls = new ArrayList<String>();
+		private final String name;
+
+		Recorder(String name) {
+			this.name = name;
+		}
+
+		/** Asserts that exactly these calls were recorded, in this order. */
+		void assertCalls(String... expected) {
+			assertEquals(name + " calls", List.of(expected), calls);
+		}
 
 		@Override
 		public void success(Integer value) {
@@ -89,24 +99,24 @@
 
 	@Test
 	public void listenersGetTheValueEvenWhenAddedAfterTheEnd() throws Exception {
-		Recorder early = new Recorder();
+		Recorder early = new Recorder("early");
 		LengthTask task = run("three", early);
-		assertEquals(List.of("success 5"), early.calls);
+		early.assertCalls("success 5");
 
-		Recorder late = new Recorder() {
+		Recorder late = new Recorder("late") {
 			// a listener of another class, kept beside the first
 		};
 		// Set after the end, late must get success 5 at once, and early must not be called a
 		// second time.
 		task.setListener(late);
-		assertEquals(List.of("success 5"), late.calls);
-		assertEquals(List.of("success 5"), early.calls);
+		late.assertCalls("success 5");
+		early.assertCalls("success 5");
 	}
 
 	@Test
 	public void failingGetResponseGivesErrorWithItsMessage() throws Exception {
-		Recorder listener = new Recorder();
+		Recorder listener = new Recorder("listener");
 		run(null, listener);
-		assertEquals(List.of("error no response"), listener.calls);
+		listener.assertCalls("error no response");
 	}
 }
